Tapping OK in the two-photo text dialog refuses only a completely empty editor. Text made of nothing but spaces, tabs or line breaks passes the check and becomes an invisible or background-only sticker on the collage, and the dialog closes as if it worked. Screens that want to treat such blank input like empty input should be able to opt in. The existing OK button should behave exactly as it does today.

The listener reads `textEditor.getText().toString()` and compares its length with zero. If the length is zero it shows the "Please Add Text" toast and returns. Otherwise it locks the editor, resets the toolbar buttons, hides the keyboard, captures the editor into a `BitmapSticker`, centres it and dismisses `textDialog`. A string like "   " has a length of 3, so it takes the sticker path. The capture then holds the editor's padding and background with no glyphs, and the user gets a sticker they cannot read and may not even see.

Checking length against zero is the whole cause. I do not want to change that behaviour silently. The OK button is wired with the one-argument constructor, and someone may rely on spaces or line breaks to make a spacer or a plain coloured block. So the stricter check becomes an option. A second constructor takes a boolean saying whether blank text counts as empty. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and behaves the same.

The check moves into a small private helper that receives the typed string. It still returns true for a zero-length string regardless of the option, which keeps the current rule as the baseline. It returns false straight away when the option is off. With the option on, it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I prefer this to `text.trim().length() == 0`. `trim` treats every character up to U+0020 as blank, including control characters, but it ignores wider space separators such as the ideographic space. `Character.isWhitespace` matches what a user would call blank more closely: spaces, tabs, line breaks and those separators. The no-break space still counts as content under both methods. I accept that, because someone who types one probably means it.

Here are some example inputs. For "", today's code shows the toast and returns, and it still does so with the option on or off. For "   " with the option off, the length is 3, so the editor is locked and a sticker is added and centred, as it is today. With the option on, the helper finds only whitespace and returns true, so the toast appears. For "a b" with the option on, the helper stops at 'a' and returns false, so the sticker is made as before.

The early return happens before the focus and toolbar lines. That means a rejected blank entry leaves the editor focusable and the dialog open, just like an empty one, and the user can keep typing. The comment above the check needs one more sentence so it covers blank text when the option is set. The file header already says an empty editor only gets a toast. That stays true, because blank input is treated as empty only by request. No other part of `onClick` changes. The toast text, the capture, the sticker flags and the centring call all stay as they are.

A test should check three things. With the one-argument constructor, "   " still produces a sticker and dismisses the dialog. With the option on, "   " and "\n\t" show the toast, add no sticker and leave `textDialog` open. With the option on, any text that contains a visible character still produces exactly one selected, centred sticker.

@@ -12,14 +12,22 @@
 
 class TwoPhotoTextDoneClickListener implements OnClickListener {
     final PCPE_ACT_40 activity;
+    // When true, text made only of spaces, tabs or line breaks is refused like empty text.
+    final boolean rejectBlankText;
 
     TwoPhotoTextDoneClickListener(PCPE_ACT_40 activity) {
+        this(activity, false);
+    }
+
+    TwoPhotoTextDoneClickListener(PCPE_ACT_40 activity, boolean rejectBlankText) {
         this.activity = activity;
+        this.rejectBlankText = rejectBlankText;
     }
 
     public void onClick(View v) {
-        // Empty text adds no sticker and leaves the dialog open for more typing.
-        if (this.activity.textEditor.getText().toString().length() == 0) {
+        // Empty text adds no sticker and leaves the dialog open for more typing. With
+        // rejectBlankText set, whitespace-only text is treated the same way.
+        if (isEmptyText(this.activity.textEditor.getText().toString())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,4 +56,21 @@
         this.activity.stickerView.invalidate();
         this.activity.textDialog.dismiss();
     }
+
+    // A zero-length text is always empty; whitespace-only text counts only when rejectBlankText
+    // is set.
+    private boolean isEmptyText(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.rejectBlankText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
